When the map on the train details screen is zoomed far out, every stop of the train is still drawn with its full marker. On a train with many stops these markers pile up along the line, and the two that matter most, where it starts and where it ends, get lost among them. Below zoom level 9 the map should show only the first and last stop. From level 9 upward, and for as long as the map has not yet reported a zoom level, all stops should appear as they do now. Zooming back in must bring the other stops back straight away.

The layer has one moment at which it decides what is on the map: when the view state is a `Content` with a non-null `leg`, it asks `getStopMarkerItems` for the items and hands all of them to `setMarkers`. The zoom level does arrive, because `mapViewUpdate` receives it as a `Float`, but the body is `Unit` and the comment above it says that stops do not depend on visible area or zoom. So the number of markers is the same whether the user looks at one town or at the whole country. Each marker is a composable, which probably keeps roughly the same size on screen at any zoom, so neighbouring stops are bound to overlap once the distance between them shrinks to a few pixels.

What I want is a second input to that decision. The markers on the map should be a function of two things, the stops of the last loaded leg and whether the map is zoomed out, and they should be worked out again when either changes. I therefore hold the zoom side in a `MutableStateFlow<Boolean>` called `zoomedOut`, which `mapViewUpdate` writes, and combine it with a flow of stops derived from the view state. The combined result goes to `setMarkers`.

The more obvious route is to remember the last items in a field and call `setMarkers` directly from `mapViewUpdate`. I decide against it for two reasons. It gives two places that set markers and have to agree on ordering, and it would need a separate guard for a zoom update that arrives before any stops are loaded. Today `setMarkers` is only called from inside the collecting coroutine, and keeping it there means I do not have to assume anything about calling it from elsewhere. `combine` also waits until both sides have a value, so a zoom update before the first loaded leg sets nothing.

Storing a Boolean and not the raw zoom level matters too. The map probably reports its view many times during a pinch or a pan. A state flow does not emit a value equal to the current one, so moving from 11.2 to 10.8 changes nothing, and markers are only set again when the level crosses the limit. The use case sits upstream of the combination, so crossing the limit filters items that are already there and does not call `getStopMarkerItems` again.

Take a leg with five stops, A to E. With the present lines, a call to `mapViewUpdate` with zoom 7.5 does nothing and all five markers stay. With the new lines 7.5 is below 9, `zoomedOut` becomes true, and `visibleStops` returns A and E. Zooming in to exactly 9 makes the comparison false, since it is strictly less than, and the full list of five is set again. With a leg of two stops, `visibleStops` returns the list as it is at either zoom, and the same holds for one stop or none, so `first()` and `last()` are never called on an empty list.

Two existing behaviours have to survive. Loading, error and leg-less states currently skip the branch, so the old markers stay in place. Filtering on `Content` and using `mapNotNull` on `leg` drops the same states, and the remembered stops now also keep reacting to zoom while such a state is current. Before the map has reported anything, `zoomedOut` is false, so every stop is drawn as it is now.

There is an initialisation trap. The `init` block starts the collection, and `viewModelScope` in the view model that builds this layer probably runs the coroutine body immediately when launched on the main thread. Property initialisers run in source order, so `zoomedOut` has to be declared above `init`, or the coroutine could read it while it is still null. I leave a comment there, because moving the property down would look harmless. The constructor keeps its three parameters, so `TrainDetailsViewModel` goes on building the layer exactly as it does.

Some things rest on inference. Taking the first and last item as the ends of the journey assumes that `getStopMarkerItems` returns the stops in travel order, which is likely for a leg but should be checked. The limit of 9 is a judgement: it lies between a view of the whole country and a view of one region on the usual web map scale. I considered an in-between step that shows every other stop, but which stops vanish would then look arbitrary to a traveller. Keeping just the ends is easy to understand.

A test should load a five-stop leg and check that all five are set before any zoom update, that 8.9 leaves the first and last, and that 9 brings back all five in order. It should also send a zoom update before the details load and expect only the two ends once they do, and switch to a leg-less state and check that zooming in still restores the stops. The use case should have been called once per loaded state however often the zoom changes. The combined flow may deliver a step later than a plain collect, so such tests should let the dispatcher run idle before checking.

@@ -1,13 +1,19 @@
 /*
  * Shows a train's stops as composable markers on the map. The constructor starts collecting the
  * train details view state in the given scope. Each Content state that has a leg is turned into
- * marker items by GetStopMarkerItems and passed to setMarkers. Every marker is drawn as a
- * TrainStopMarker, and this layer ignores viewport changes and selection.
+ * marker items by GetStopMarkerItems and passed to setMarkers. When the map is zoomed out, only the
+ * first and last stop are passed on. Every marker is drawn as a TrainStopMarker, and this layer
+ * ignores the visible area and selection.
  */
 package nl.ns.feature.train.details.views.map.stops
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import nl.ns.component.map.model.BaseMapLayerData
 import nl.ns.component.map.model.MarkerDrawData
@@ -32,7 +38,16 @@
         internal val TRAIN_STOP_MARKER_TYPE = MarkerType(
             TrainStopMarkerItem::class.simpleName ?: "TrainStopsMapLayer"
         )
+
+        /**
+         * From this zoom level on all stops are shown; below it only the first and last one.
+         */
+        private const val ALL_STOPS_MIN_ZOOM = 9f
     }
+
+    // Must stay above init, which starts a collection that reads it.
+    // Every stop is shown until the map reports its first zoom level.
+    private val zoomedOut = MutableStateFlow(false)
 
     init {
         observeTrainDetails(trainDetailsViewState)
@@ -59,23 +74,36 @@
     private fun observeTrainDetails(trainDetailsViewState: StateFlow<TrainDetailsViewState>) {
         // Collection runs until viewModelScope is cancelled.
         viewModelScope.launch {
-            trainDetailsViewState.collect {
+            val stops = trainDetailsViewState
+                .filterIsInstance<TrainDetailsViewState.Content>()
+                // Loading, error or leg-less states are dropped, so the stops of the last loaded
+                // leg stay in place and keep following the zoom level.
+                .mapNotNull { it.leg }
                 // When the train details have been loaded,
                 // get the stops information to show them on the map.
-                if (it is TrainDetailsViewState.Content && it.leg != null) {
-                    // Loading, error or leg-less states skip this branch, so the markers set from
-                    // the last loaded leg stay in place.
-                    val markers = getStopMarkerItems(it.leg)
-                    setMarkers(markers)
-                }
-            }
+                .map { getStopMarkerItems(it) }
+
+            combine(stops, zoomedOut) { markers, isZoomedOut ->
+                visibleStops(markers, isZoomedOut)
+            }.collect { setMarkers(it) }
         }
     }
 
     /**
-     * Stops do not depend on the visible area or zoom, so viewport updates do nothing.
+     * Only the zoom level decides which stops are shown; the visible area is ignored.
      */
-    override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) = Unit
+    override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) {
+        zoomedOut.value = zoomLevel < ALL_STOPS_MIN_ZOOM
+    }
+
+    /**
+     * Keeps only the first and last stop when the map is zoomed out, and every stop otherwise.
+     */
+    private fun visibleStops(
+        stops: List<TrainStopMarkerItem>,
+        isZoomedOut: Boolean
+    ): List<TrainStopMarkerItem> =
+        if (isZoomedOut && stops.size > 2) listOf(stops.first(), stops.last()) else stops
 
     /**
      * Returns false for every item, including null.
